The horizontal picker does not reliably keep the selected label in view. Tapping a label that is cut off at the edge of the row leaves it cut off. Rebuilding the row with the first label selected keeps the old scroll offset, so the selection can sit off screen. A scroll that is still waiting for layout can outlive a newer selection and move the row to the wrong place. On a narrow row, even a programmatic selection can leave the label partly hidden. Every change of selection should end with the selected label fully visible, centred where the row allows, and a tap should scroll smoothly.

Today the picker scrolls in only two situations. One is setItems, and only when the selected offset is not 0. The other is setSelectedItemPosition. Both go through scrollToItem, which registers a one-shot OnGlobalLayoutListener on the root view. On its first pass the listener scrolls to item.getLeft() - item.getWidth(), clamped at 0, and then removes itself. A tap restyles the old and new labels and notifies the listener, but it never scrolls.

Several problems follow from this, and they share one cause: scrolling is an afterthought bolted onto two of the three selection paths. The first is the tap. A label that is half hidden at the right edge stays half hidden after the user picks it, which is exactly the moment they want to see it.

The second is the skip in setItems. The comment says the first label is already visible at scroll 0. But setItems calls removeAllViews and fills the same scroller again, and nothing resets its scroll offset. If the row was scrolled far right and is rebuilt with offset 0, the scroller keeps its offset, clamped at most to the new content width. The selected first label can stay off screen.

The third is the target itself. Leaving one item width of room to the left says nothing about the right side. Take a label with left 300 and width 120 in a scroller 200 wide. The current formula scrolls to 180, so the visible range is 180 to 380 while the label spans 300 to 420. Forty pixels of the selected label are cut off. Centring gives 300 + 60 - 100 = 260. The visible range becomes 260 to 460, and the label is fully inside it.

The fourth is the lifetime of the listener. Each call to scrollToItem adds a new anonymous listener, and nothing cancels an older one. Suppose setItems selects label 3 and, before layout, is called again with offset 0. Under the current lines the first listener still fires on the next pass. The second call registers nothing because the offset is 0. The first listener then scrolls the new row using the left and width of a label that is no longer in it, which was never laid out, so both are 0 and it scrolls to 0.

There is a related case. If the listener's first pass happens while the picker is gone, the widths are 0, so it scrolls to 0 and unregisters. The request is lost, and showing the picker later does not bring the selection into view.

The reverse case matters too. When the picker is already laid out and no layout follows the call, a listener that waits for a pass could hang around until some unrelated layout happens. The restyling in styleItem probably requests layout, because setBackground switches between null and a drawable. I still do not want correctness to rest on that.

So I am rewriting scrollToItem around a single pending request. A new field, pendingScroll, holds the listener that is still waiting, or null. Every new request first calls cancelPendingScroll, which removes that listener from the root view's observer and clears the field. Only the latest selection can ever scroll. setItems also cancels at its start, right after removeAllViews. A rebuild whose offset points at no label therefore leaves no stale request pointing into the old row. The listener also checks that it is still the current request, and otherwise removes itself and returns. That covers one dispatch delivering a listener that was just replaced.

scrollToItem now decides between scrolling at once and waiting. If the label and the scroller both have a non-zero width and neither has a layout request pending, the positions are valid and it scrolls straight away. Otherwise it waits for a pass. A pass that leaves the label or the scroller at zero width keeps the request waiting instead of consuming it, so a picker that was gone gets its scroll when it is shown.

I considered keeping the old laidOut flag with a width check added. The flag only duplicates what removing the listener already does, so one stored reference replaces it. I also considered View.post instead of a layout listener. A posted runnable can run before the pass that measures newly added labels, so the layout listener stays. I also chose not to chain other hooks such as onLayout, since the observer approach already works for this view.

The actual scroll goes into scrollToLaidOutItem. It computes item.getLeft() + item.getWidth() / 2 - scroller.getWidth() / 2 and clamps negatives to 0, as before. HorizontalScrollView clamps scrollTo and smoothScrollTo to its child's extent. So a label near the right end sits flush with that end instead of leaving empty space. A boolean chooses smoothScrollTo or scrollTo. A tap animates, because the user is watching the row. setItems and setSelectedItemPosition jump, because those usually restore state or follow a change elsewhere on screen, where animation would only add noise.

For callers the changes are these. A tap now also scrolls. setItems now scrolls for offset 0 too. The scroll target is centred instead of one label width from the left. The listener is still notified only on a tap, the tapped index is still reported, and setSelectedItemPosition still ignores an unchanged index. The range assumption on selectedIndex is unchanged, and so is the doc comment about it. The layout-inflating code in the bindings only looks the picker up by id, so those lines are not affected. The header comment and the doc on setSelectedItemPosition both describe the old scrolling rules, so they get updated. The comment in setItems about the first label being visible at scroll 0 becomes false and is replaced.

One edge case is an empty item array with offset 0. No label matches, selectedItem stays null, and nothing is scheduled, which matches today. An offset past the end behaves the same way.

Another is a tap during an ongoing smooth scroll. The new request cancels nothing visual; smoothScrollTo simply retargets. A tap while a programmatic scroll is still waiting for layout replaces that request, which is the intended outcome because the tap is newer.

A test should pin down a few things. With a scroller 200 wide and a label at left 300 and width 120, selecting it programmatically lands at 260 and not 180. After scrolling right and calling setItems with offset 0, the scroll offset ends at 0. Two setSelectedItemPosition calls before layout, to 3 and then back to 0, end at 0. A tap on a partly hidden label brings it fully into view. Calling setItems while the picker is gone and then showing it scrolls to the selected label.

@@ -2,8 +2,10 @@
  * Shows a list of strings as a horizontally scrolling row of tappable labels, with one highlighted
  * as selected. setItems rebuilds the row and tags each label with its index. A tap restyles the
  * old and new selection and reports the new index to the listener. setSelectedItemPosition changes
- * the selection from code without notifying the listener and scrolls the new label into view;
- * scrolling waits for layout through a one-time global layout listener.
+ * the selection from code without notifying the listener. Every change of selection, including
+ * the one made by setItems, scrolls the selected label into view, centred where the row allows;
+ * a tap scrolls smoothly, the other paths jump. Scrolling waits for layout when positions are not
+ * known yet, and a newer scroll request replaces one that is still waiting.
  */
 package com.briravio.streetworkoutrankmanager.ui.controlls;
 
@@ -51,6 +53,12 @@
     UcHorizontalPicker selfView;
     View rootView;
 
+    /**
+     * Scroll request still waiting for a layout pass, or null. Only the latest request is kept,
+     * so an older one cannot scroll the row away from a newer selection.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
+
     public UcHorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -66,32 +74,68 @@
         rootView = binding.getRoot();
     }
 
-    private void scrollToItem(TextView item) {
-
-        // The scroll waits for layout, because the item's position and width are zero until then.
-        // The listener scrolls on its first pass and then unregisters itself.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    boolean laidOut = false;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // scroll only once, on the first layout pass
-                        if (!laidOut) {
-                            // Leaves one item width of room on the left: left 300 and width 120
-                            // scroll to 180. A label closer to the start than its own width clamps
-                            // to 0.
-                            int scrollTo = item.getLeft() - item.getWidth();
-                            if (scrollTo < 0) {
-                                scrollTo = 0;
-                            }
-
-                            laidOut = true;
-                            scroller.scrollTo(scrollTo, 0);
-                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+    /**
+     * Brings the label into view, centred in the scroller where the row allows it. Any request
+     * that is still waiting for layout is dropped first.
+     */
+    private void scrollToItem(final TextView item, final boolean smooth) {
+        cancelPendingScroll();
+
+        // Positions are only valid after layout. When the label and the scroller are measured and
+        // nothing is waiting to be laid out, the scroll can happen straight away.
+        if (isReadyToScroll(item)) {
+            scrollToLaidOutItem(item, smooth);
+            return;
+        }
+
+        // Otherwise the scroll waits for a layout pass that has measured the label. A pass that
+        // leaves it at zero width, for example while the picker is gone, keeps the request waiting.
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScroll != this) {
+                    // A newer request has replaced this one.
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+
+                if (item.getWidth() == 0 || scroller.getWidth() == 0) {
+                    return;
+                }
+
+                cancelPendingScroll();
+                scrollToLaidOutItem(item, smooth);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+    }
+
+    private boolean isReadyToScroll(TextView item) {
+        return item.getWidth() > 0 && scroller.getWidth() > 0
+                && !item.isLayoutRequested() && !scroller.isLayoutRequested();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private void scrollToLaidOutItem(TextView item, boolean smooth) {
+        // Centres the label: left 300 and width 120 in a scroller 200 wide scroll to 260. A label
+        // too close to the start to be centred clamps to 0, and the scroller itself clamps targets
+        // past the end of the row.
+        int scrollTo = item.getLeft() + item.getWidth() / 2 - scroller.getWidth() / 2;
+        if (scrollTo < 0) {
+            scrollTo = 0;
+        }
+
+        if (smooth) {
+            scroller.smoothScrollTo(scrollTo, 0);
+        } else {
+            scroller.scrollTo(scrollTo, 0);
+        }
     }
 
 
@@ -108,6 +152,8 @@
     @Override
     public void setItems(String[] items, int selectedOffset) {
         itemContainer.removeAllViews();
+        // A request still waiting for layout points at a label of the old row.
+        cancelPendingScroll();
         this.items = new ArrayList<>();
         // selectedOffset is stored without a range check.
         this.selectedIndex = selectedOffset;
@@ -129,11 +175,9 @@
 
             if (n == selectedIndex) {
                 styleItem(item, true);
-                // The first label is already visible at scroll 0, so only later selections need
-                // scrolling.
-                if (selectedIndex != 0) {
-                    selectedItem = item;
-                }
+                // Rebuilding the row keeps the scroller's old offset, so even the first label is
+                // scrolled to rather than assumed visible.
+                selectedItem = item;
             }
 
             // Padding is applied here for every label, since styleItem runs only for the selected
@@ -151,7 +195,7 @@
         }
 
         if (selectedItem != null) {
-            scrollToItem(selectedItem);
+            scrollToItem(selectedItem, false);
         }
     }
 
@@ -181,6 +225,8 @@
                 setItemSelected(items.get(selectedIndex), false);
                 selectedIndex = index;
                 setItemSelected(items.get(selectedIndex), true);
+                // A label tapped at the edge of the row is often only partly visible.
+                scrollToItem(items.get(selectedIndex), true);
 
                 if (listener != null) {
                     listener.onSelected(selectedIndex);
@@ -196,8 +242,8 @@
 
 
     /**
-     * Unlike a tap, this does not notify the listener, and it scrolls even when the new selection
-     * is the first label.
+     * Unlike a tap, this does not notify the listener, and it jumps to the new label instead of
+     * scrolling smoothly.
      */
     @Override
     public void setSelectedItemPosition(int index) {
@@ -206,7 +252,7 @@
             selectedIndex = index;
             TextView item = items.get(selectedIndex);
             styleItem(item, true);
-            scrollToItem(item);
+            scrollToItem(item, false);
         }
     }
 }
